When recognition of an ID card photo returns nothing usable, the manual upload screen does not tell the user. An empty result still moves on to the next step and ends in a submission without that side's details, and a missing result leaves the user waiting under the loading dialog. This easily happens when the emblem side is picked for the portrait slot. If no text is recognised for a side, nothing should be submitted, the loading should end, the message should name that side, and only that side's photo should be emptied for a new pick.

The decision point is `onResult` in the recognition callback. Today it asks one question, whether `result` is null. Any non-null result goes to `setFrontData` or `setBackData` according to `idCardSide`, whatever it contains. A null result is ignored, and nothing in that branch ends the loading that `goSureIdCardActivity` shows.

Both outcomes are poor for the user. Take a portrait-side call that returns a result whose `words` are all empty, which is probably what a photo of the wrong side gives. Under the present lines, `result != null` is true, so `setFrontData` runs as if the side had been read. If the emblem-side call comes back equally empty, `setBackData` runs, hides the loading and calls `commitAliyun` with `idCardBean`, although this attempt has recognised nothing. With a null result, neither setter runs and the loading dialog stays up.

I want one rule for both cases: a side counts as recognised only if at least one of its own fields has text. For the portrait side these fields are name, ID number, address, birthday, gender and ethnic group. For the emblem side they are the issuing authority and the two validity dates. With the all-empty portrait result, the new check finds no non-empty entry in its list, so the chain stops before `setFrontData`. With a portrait result where only the gender is read, say "男", the check passes and the flow continues as it does today. I keep the rule this loose on purpose. Partial results are accepted now, and the user can probably complete them on the next screen, so demanding a name or an ID number would turn away photos that currently get through.

The check could instead sit at the top of each setter, but then the null case would still need its own handling in `onResult`, and the rule would be written twice. Placing it in `onResult` covers null and empty results in one condition. It also means that a rejected result never reaches `idCardBean`, so a wrong photo cannot mix its path or fields into the data for submission.

A message alone would leave the bad photo in place, and tapping the button again would send the same image to recognition. So I also empty the slot of the rejected side: its path goes back to null, the image view is hidden and the placeholder layout is shown again. The other side keeps its photo, because only one of the two was found unusable. The user then has one empty card to fill, and the toast names the same side.

The commit button needs a thought, since it has already been enabled by the time recognition runs. I leave it enabled. `goSureIdCardActivity` already checks `facePath` and `backPath` and asks for the missing side, so a tap with an emptied slot gives the existing prompt and starts no recognition. This makes those checks part of the normal flow, and the comment above them has to say so. The comments on `facePath` and on the `hideLoading()` call in `setBackData` also need to change, because the path can now return to null and the loading now has one more place where it ends.

For callers nothing changes in how the screen is used. The rest of the program only injects this activity through the dependency injection setup, and both setters keep their signatures. Errors reported by the SDK go through `onError`, which is a separate path, and I leave it alone.

Tests should pin down four cases. A null result and an all-empty result, for either side, must hide the loading, empty only that side and submit nothing. A result with a single filled field must still go on to its setter. A rejected portrait side must not start the emblem-side recognition. After a rejection, tapping the button must ask for the emptied side, and picking a new photo there must let the whole chain run again.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * Null until a portrait-side image is picked; setPic fills it and goSureIdCardActivity
-     * requires it.
+     * Null until a portrait-side image is picked, and again after clearUnrecognizedPic rejects
+     * it; setPic fills it and goSureIdCardActivity requires it.
      */
     private var facePath:String? = null
     private var backPath:String? = null
@@ -285,8 +285,8 @@
 
         idCardBean.cardBackPath = path
 
-        // Ends the loading shown in goSureIdCardActivity on the success path; onError ends it when
-        // recognition fails.
+        // Ends the loading shown in goSureIdCardActivity on the success path; onError and
+        // clearUnrecognizedPic end it when recognition fails.
         hideLoading()
         mViewModel.commitAliyun(idCardBean).bindDialogOrLifeCycle(this).onHttpSubscribe(this)
     }
@@ -304,8 +304,10 @@
         // 识别正面后接着识别反面，反面结果出来后再提交
         OCR.getInstance(this).recognizeIDCard(param, object : OnResultListener<IDCardResult> {
             override fun onResult(result: IDCardResult?) {
-                // A null result is ignored, and the chain stops without calling either setter.
-                if (result != null) {
+                // Without any text for this side the chain stops here and neither setter is called.
+                if (result == null || !hasSideFields(result, idCardSide)) {
+                    clearUnrecognizedPic(idCardSide)
+                } else {
                     if (idCardSide == IDCardParams.ID_CARD_SIDE_FRONT) {
                         setFrontData(result,filePath)
 
@@ -321,6 +323,37 @@
                 ToastUtils.showCenterSingleToast(BaiDuStatus.getErrMessage(error.errorCode))
             }
         })
+    }
+
+    /**
+     * One recognised field is enough, so partly read cards are still accepted.
+     */
+    private fun hasSideFields(result: IDCardResult, idCardSide: String): Boolean {
+        val fields = if (idCardSide == IDCardParams.ID_CARD_SIDE_FRONT) {
+            listOf(result.name?.words, result.idNumber?.words, result.address?.words,
+                result.birthday?.words, result.gender?.words, result.ethnic?.words)
+        } else {
+            listOf(result.issueAuthority?.words, result.signDate?.words, result.expiryDate?.words)
+        }
+        return fields.any { !it.isNullOrEmpty() }
+    }
+
+    /**
+     * Empties only the slot of the rejected side, so the user sees which photo to pick again.
+     */
+    private fun clearUnrecognizedPic(idCardSide: String) {
+        hideLoading()
+        if (idCardSide == IDCardParams.ID_CARD_SIDE_FRONT) {
+            facePath = null
+            iv_card_face.visibility = View.GONE
+            ll_card_face.visibility = View.VISIBLE
+            ToastUtils.showCenterSingleToast("未识别到身份证(人像面)信息，请重新选择照片")
+        } else {
+            backPath = null
+            iv_card_back.visibility = View.GONE
+            ll_card_back.visibility = View.VISIBLE
+            ToastUtils.showCenterSingleToast("未识别到身份证(国徽面)信息，请重新选择照片")
+        }
     }
 
     override fun initData() {
@@ -337,8 +370,8 @@
     }
 
     private fun goSureIdCardActivity(){
-        // The button is normally enabled only with both paths set, but these checks still stop the
-        // OCR and name the missing side, front first.
+        // The button stays enabled after clearUnrecognizedPic has emptied a slot, so these checks
+        // stop the OCR and name the missing side, front first.
         if (facePath.isNullOrEmpty()){
             ToastUtils.showCenterSingleToast("请选择身份证(人像面)照片")
             return
